When the serve passes to the other player, the match keeps whatever second-serve flag the previous server had. The new server can then start on a "second serve" they never earned. A change of server should always begin on a first serve.

The server and the second-serve state sit in two independent fields. `swapServer` flips `p1OnServeNow` and `setP1OnServeNow` overwrites it, and neither touches `secondServeNow`. If player 1 misses a first serve, `secondServeNow` becomes true. If the game then ends and the score logic calls `swapServer`, player 2 takes over with `secondServeNow` still true. A new server always starts with a first serve, so that leftover flag is wrong, and anything that reads `isSecondServeNow` afterwards misreads the state. One caller does read it: the point-undo logic checks `isSecondServeNow()`. Elsewhere the score manager calls both `swapServer` and `setP1OnServeNow` when it starts games and replays points.

I want the rule in the holder itself, because that is the one place every change of server passes through. Fixing it in each caller would mean finding every path that swaps the server, and new paths would miss it. The fix only reacts to an actual change of server. `swapServer` always changes it, so it always clears the flag. `setP1OnServeNow` clears the flag only when the new value differs from the current one. Re-asserting the same server, which probably happens during replay when `setP1OnServeNow(point.t1serves)` runs for consecutive points by the same player, must not wipe out a second serve that is legitimately in progress.

Examples. Player 1 serving, `secondServeNow` true, call `swapServer`: today the result is p1 false with second serve still true; afterwards it is p1 false with second serve false. Player 1 serving, `secondServeNow` true, call `setP1OnServeNow(true)`: both today and afterwards, second serve stays true. Calling `setP1OnServeNow(false)` in that same state now clears the flag.

The class header currently promises that no method derives one field from another. That becomes untrue, so I reword it to name this single link. The doc comments on both server methods should say the flag is cleared on a change. Tests should pin down all three cases: the swap clears the flag, setting the same server keeps it, and setting the other server clears it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one tracked match between two players. It keeps the scoring config, players
  * and date fixed. The score, state, server flags, result and point list change through plain
- * accessors, and no method checks or derives one field from another.
+ * accessors. The only link between fields is that a change of server clears the second-serve
+ * flag; nothing else is checked or derived.
  */
 package com.caldeto;
 
@@ -119,11 +120,13 @@
   }
 
   /**
-   * Toggles the server and returns the new value: true means player 1 now serves.
+   * Toggles the server and returns the new value: true means player 1 now serves. The new server
+   * starts on a first serve, so the second-serve flag is cleared.
    */
   public boolean swapServer()
   {
     p1OnServeNow = !p1OnServeNow;
+    secondServeNow = false;
     return isP1OnServeNow();
   }
 
@@ -137,8 +140,16 @@
     this.score = score;
   }
 
+  /**
+   * Sets who serves. When this hands the serve to the other player, the second-serve flag is
+   * cleared; setting the current server again leaves it as it is.
+   */
   public void setP1OnServeNow(boolean p1OnServeNow)
   {
+    if (this.p1OnServeNow != p1OnServeNow)
+    {
+      secondServeNow = false;
+    }
     this.p1OnServeNow = p1OnServeNow;
   }
 
